Switching a branch on a condition output only changes the output that was opened. A condition normally has a true and a false output. Flipping one leaves the other as it was, so the condition ends up with two "false" or two "true" outputs, and the user has to open the second arrow to fix it. Opening one output of a condition should move it to the other branch and give the condition's other outputs the branch it leaves. The whole switch should undo and redo as one step, and the labels should update on every arrow.

Today `performRequest` reacts to an open request on a condition output by executing a `BranchCommand` built from that one connection. The command reads the connection's current branch, treating an unset value as true. `execute` stores the opposite and `undo` stores the old value again. Nothing in the command or the edit part looks at any other connection leaving the same condition. The labels come from `refreshVisuals`, which every connection edit part runs for its own model when `LOGIC_VALUE_PROP` changes.

That is enough for a single arrow but not for a condition. Take a condition with two outputs: A with an unset logic value, labelled "true", and B with `Boolean.FALSE`, labelled "false". Opening A builds a command with `oldValue` true, and `execute` sets A to false. B is untouched, so both arrows now read "false". The script no longer has a true branch until the user also opens B. Each of the two switches is a separate command on the stack, so undoing the fix takes two steps as well. The cause is simply that the command's scope is one connection while the thing being edited is the branch pair of a condition.

What I want is for opening an output to switch the condition's branches. The opened output takes the opposite of its current branch. Every other output of the same condition takes the branch the opened one leaves. With the example above, opening A makes A false and B true, and the labels read "false" and "true" again. If both outputs are unset and both read "true", opening A makes A false and sets B to true, which keeps one arrow per branch. With only one output there are no siblings, and the command behaves exactly as it does now.

I considered simply flipping every output of the condition. That works for a clean true/false pair but goes wrong when both outputs already read the same value: flipping both unset outputs leaves both "false". Basing the siblings on the opened output's old branch gives a sensible pair from any starting state. If a condition ever has more than two outputs, all outputs other than the opened one end up on the branch the opened one left. I think that is the least surprising result for a single double-click.

To find the siblings I go through the edit part graph rather than the model. The model API of `ScriptCondition` probably exposes its outgoing connections somehow, but nothing in this class relies on it, and I would rather not guess a method name. The GEF side is certain. `getSource()` of a connection edit part is the edit part of the source node. When that is a `GraphicalEditPart`, its `getSourceConnections()` lists the connection edit parts leaving it, and their models are the `Connection` objects. I collect every model that is a `Connection` other than this one, in the order the source part keeps them. The `instanceof` check on the source also covers a connection that has no source part at the moment; the list is then empty. I iterate the connections as plain `Object` and cast to `EditPart`, so the loop compiles whether the GEF version returns a raw or a typed list. This needs imports for `EditPart`, `GraphicalEditPart`, `ArrayList` and `List`.

`BranchCommand` then takes the opened connection and the list of the others. In its constructor it records the opened connection's effective branch and an array with each sibling's effective branch. `execute` sets the opened one to the negation and every sibling to the opened one's old branch. `undo` puts each connection back to its recorded value. Because it is still one command on the viewer's command stack, the whole switch undoes and redoes in a single step. GEF's default `redo` calls `execute`, and that uses the values recorded at construction, so redo repeats the same switch.

The values recorded and restored are plain booleans, as they are today. This matters for two reasons. First, the existing command already passes booleans to `setLogicValue`, so I know that call shape works whatever the exact parameter type is. Passing a null `Boolean` could fail if the setter takes a primitive. Second, it keeps the behaviour the existing comment documents: undo gives true, not unset, for an output that was unset before. In the second example, undoing leaves A true and B true, which reads the same as before the switch. I extend that comment to say the same holds for the siblings.

The "unset counts as true" rule is now needed in three spots: the label, the opened connection and each sibling. I put it in one static helper, `isTrue`, next to `isConditionOutput`, so the label and the command cannot drift apart. `refreshVisuals` uses it with the same result as the inline expression it replaces. Null still gives "true", FALSE gives "false", and non-condition outputs still get an empty label.

The labels on the sibling arrows need no extra work here. Each sibling has its own edit part, listening to its own connection while active. `setLogicValue` on a sibling probably fires `LOGIC_VALUE_PROP`, and that part's `propertyChange` calls its own `refreshVisuals`. Setting a sibling to the value it already effectively has, such as unset to true, may fire nothing or fire a change that leaves the label text the same. Either way the arrow reads correctly.

Edge cases I checked: opening a non-condition output still does nothing, because the `isConditionOutput` test in `performRequest` stays. A condition with a single output gets an empty sibling list, and the array in the command has length zero. The opened connection itself is excluded by identity from the sibling list, so it is never set twice. Connection edit parts whose model is not a `Connection` are skipped, which probably never happens in this editor but costs nothing to guard.

Deletion is not affected. `DisconnectCommand` still removes only the connection being deleted. I leave it alone because deleting one branch of a condition is a legitimate edit and should not touch the other branch.

The header comment and the class Javadoc both describe opening an output as switching just that output. I update them to say that the other outputs of the condition take the branch the opened one leaves, and that the switch undoes in one step. The comment in `performRequest` changes in the same way.

A test should build a condition with two outputs, one unset and one FALSE, and open the unset one. It should check that the opened one is false and the other true. After undo they should be true and false, and after redo false and true again. A second case should use two unset outputs and check that opening one gives false for it and true for the other, with undo giving true for both. A third should check that a condition with one output flips it exactly as before. The last should check that opening an output of a non-condition node leaves the command stack empty.

@@ -3,12 +3,15 @@
  * middle. The line is dashed when the model's line style is the dashed one. While active it
  * listens to its Connection and redraws the label when the logic value changes. The label reads
  * true or false only for outputs of a condition, and an unset value is shown as true. Deleting
- * runs DisconnectCommand, and opening a condition output runs BranchCommand; both can be undone.
+ * runs DisconnectCommand, and opening a condition output runs BranchCommand, which switches the
+ * opened output and gives the condition's other outputs the branch it leaves; both can be undone.
  */
 package pl.peldelia.scriptbuilder.editparts;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -16,7 +19,9 @@
 import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -32,7 +37,8 @@
 /**
  * Edit part of a connection between two steps of a script: an arrow, dashed for a dashed
  * connection. An output of a condition is labelled "true" or "false"; opening it (double-click)
- * switches the branch.
+ * switches its branch, and the other outputs of the same condition take the branch it leaves, so
+ * the condition keeps a true and a false output. The whole switch is undone in one step.
  */
 public class ScriptConnectionEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
 
@@ -94,11 +100,19 @@
 		super.refreshVisuals();
 		// An unset value counts as true: null gives "true" and FALSE gives "false". Outputs of
 		// nodes other than conditions get an empty label.
-		label.setText(isConditionOutput() ? String.valueOf(!Boolean.FALSE.equals(getConnection().getLogicValue())) : "");
+		label.setText(isConditionOutput() ? String.valueOf(isTrue(getConnection())) : "");
 	}
 
 	private boolean isConditionOutput() {
 		return getConnection().getSourceComponent() instanceof ScriptCondition;
+	}
+
+	/**
+	 * Reads the branch of a connection with unset as true, the one rule shared by the label and
+	 * the branch switch.
+	 */
+	private static boolean isTrue(Connection connection) {
+		return !Boolean.FALSE.equals(connection.getLogicValue());
 	}
 
 	@Override
@@ -112,10 +126,28 @@
 	@Override
 	public void performRequest(Request request) {
 		if (request.getType() == RequestConstants.REQ_OPEN && isConditionOutput()) {
-			// The command goes on the viewer's command stack, so the switch can be undone like
-			// other edits.
-			getViewer().getEditDomain().getCommandStack().execute(new BranchCommand(getConnection()));
-		}
+			// The command goes on the viewer's command stack, so the switch of all outputs of the
+			// condition can be undone in one step like other edits.
+			getViewer().getEditDomain().getCommandStack().execute(new BranchCommand(getConnection(), getOtherConditionOutputs()));
+		}
+	}
+
+	/**
+	 * Collects the connections that leave the same node as this one, without this one, in the
+	 * order the source edit part keeps them. The list is empty when there is no source part.
+	 */
+	private List<Connection> getOtherConditionOutputs() {
+		List<Connection> others = new ArrayList<Connection>();
+		EditPart source = getSource();
+		if (source instanceof GraphicalEditPart) {
+			for (Object part : ((GraphicalEditPart) source).getSourceConnections()) {
+				Object model = ((EditPart) part).getModel();
+				if (model instanceof Connection && model != getConnection()) {
+					others.add((Connection) model);
+				}
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -144,30 +176,46 @@
 	}
 
 	/**
-	 * Makes a true output of a condition its false output and the other way round.
+	 * Makes a true output of a condition its false output and the other way round, and gives the
+	 * other outputs of the condition the branch the opened output leaves.
 	 */
 	private static class BranchCommand extends Command {
 
 		private final Connection connection;
 		private final boolean oldValue;
-
-		BranchCommand(Connection connection) {
+		private final List<Connection> others;
+		private final boolean[] otherOldValues;
+
+		BranchCommand(Connection connection, List<Connection> others) {
 			this.connection = connection;
-			// Reads the current branch with unset as true, as the label does. Execute stores the
-			// opposite, so flipping an unset output sets it to false, and undo then sets true, not
-			// unset again.
-			this.oldValue = !Boolean.FALSE.equals(connection.getLogicValue());
+			// Reads the current branches with unset as true, as the label does. Execute stores the
+			// opposite for the opened output, so flipping an unset output sets it to false, and
+			// undo then sets true, not unset again. The other outputs are restored the same way.
+			this.oldValue = isTrue(connection);
+			this.others = others;
+			this.otherOldValues = new boolean[others.size()];
+			for (int i = 0; i < otherOldValues.length; i++) {
+				otherOldValues[i] = isTrue(others.get(i));
+			}
 			setLabel("branch change");
 		}
 
 		@Override
 		public void execute() {
 			connection.setLogicValue(!oldValue);
+			// Every other output takes the branch the opened one leaves, so a pair of outputs ends
+			// as one true and one false whatever it was before.
+			for (Connection other : others) {
+				other.setLogicValue(oldValue);
+			}
 		}
 
 		@Override
 		public void undo() {
 			connection.setLogicValue(oldValue);
+			for (int i = 0; i < otherOldValues.length; i++) {
+				others.get(i).setLogicValue(otherOldValues[i]);
+			}
 		}
 	}
 }
